The cell jump dialog only understands one way of writing a sheet reference. A formula-style =B5 ends up with two equals signs. A quoted sheet name such as 'Q1! Plan'!B5 is split at the exclamation mark inside the quotes, and an already quoted name can be quoted again. There is also no way to go to a sheet without naming a cell on it. Please accept these common spellings, and let a sheet name on its own, or followed by just an exclamation mark, go to that sheet's first cell. Anything that works today should keep its meaning, and unusable text should still give the invalid-reference message.

The handler takes the typed text and does exactly one thing to it before compiling: it looks for the first exclamation mark, treats everything before it as the sheet name, and wraps that name in apostrophes if TextUtils says it needs quoting. Then it puts an equals sign in front, compiles the result as a single range and evaluates it. Anything that is not a CellRegion, and any exception on the way, ends in the invalid-reference toast.

That is fine for My Sheet!A1, the example in the existing comment, but it assumes the user never types quotes or an equals sign. People who know spreadsheets do both, because that is how references look inside formulas. The code has one guess about the spelling and no second chance when that guess is wrong.

Take =B5. There is no exclamation mark, so the text goes through untouched and the compiler receives ==B5. That is probably a syntax error, and the user sees the toast for a reference that is perfectly clear. With the new behaviour the text is still tried as typed first, then once more without its equals sign, so the second attempt compiles =B5 and reaches the cell.

Take 'Q1! Plan'!B5. The first exclamation mark is at index 3, so the present code takes 'Q1 as the sheet name. Whether or not that fragment gets quoted, the name is wrong. The separator should be the first exclamation mark after the closing quote, which is at index 10, leaving 'Q1! Plan' as a complete quoted name and B5 as the cell part. The text then goes to the compiler as it was written, with only the equals sign in front.

The already quoted 'My Sheet'!A1 is a milder version of the same thing. The present code hands the name to needsQuoting with its apostrophes included. If that method looks only at the characters, which is probable, the result is ''My Sheet''!A1. I don't want to depend on how it treats quotes, so a name that is completely quoted is left alone and never passed to it.

The opposite case is an unquoted name with an apostrophe in it, such as Bob's Plan!A1. When such a name is wrapped today, the inner apostrophe stays single and would close the quoted name early. The usual spreadsheet convention is to double it, so I do that while quoting, giving 'Bob''s Plan'!A1. The closing-quote search has to follow the same rule and step over doubled apostrophes. I should confirm that the formula parser reads the doubled form, but it is the conventional spelling and the single one is ambiguous.

For going to a sheet without a cell, I need a target. A1 is the natural choice: it exists on every sheet, and it lets the rest of the handler work with an ordinary region. Summary! therefore becomes Summary!A1, and plain Summary gets the same treatment when it doesn't work as a reference. A lone exclamation mark has no sheet name in front of it, so I leave it without a default cell and it is evaluated just as it is now.

The order of the readings matters more than the readings themselves. A sheet may be called Q1, and Q1 is also a cell. Today that text means the cell, so the bare sheet name has to come last, and Q1! is the way to ask for the sheet. A sheet called 2024 works the other way round: =2024 is a number and not a region, so the search moves on and finds the sheet.

Trying the text exactly as typed first is also what protects existing input. I considered trimming and stripping the equals sign up front, which would be shorter. But a sheet name can probably begin with a space or an equals sign, and such a name typed without quotes is quoted whole today. Stripping first would turn it into another name. With the untouched text going first, the cleaned version only matters where the first attempt finds nothing.

This needs a failed attempt to be an ordinary outcome. At present an exception from the compiler jumps straight to the end of the handler, so there is no room for a second try. I move compiling and evaluating into a helper that returns the region or null and catches the exception itself. The handler keeps its own try block, because getting the book and moving the view can still fail and should still end in the toast. The two comments there need rewording, since parse errors no longer arrive by that route.

One subtle case is a region on a sheet that does not exist. For =Sheet2!A1 the first reading may quote the name as '=Sheet2'. I expect the compiler to reject that, but it might instead produce a region whose sheet cannot be resolved. If I accepted that, the search would stop too early. So the helper also asks the book for the region's sheet and treats a null or an exception as no match. Such a region could not be used today either, because the handler looks up that same sheet right after taking the region.

An alternative would be a small parser here that matches names against the workbook's sheet list. That would duplicate work the formula parser already does, including ranges and whatever defined names it supports, and the two could drift apart. Building better text and letting the existing compile and evaluate calls judge it keeps a single authority on what a reference is. The cost is up to three attempts on one button press, which should be small for text this short.

The steps after the region is found don't need to know which reading matched. As the file's opening comment says, a hidden sheet that may not be shown ends in the toast, and that must hold for a bare sheet name as well: typing the name of a hidden sheet is not a way around the preference. That opening comment and the handler's own description should state the accepted spellings, since both are where someone would look for them.

Tests should pin the meaning of each spelling: B5, =B5, My Sheet!A1, 'My Sheet'!A1, 'Q1! Plan'!B5, Summary!, Summary and a quoted name alone. They should also fix the precedence, with Q1 choosing the cell while a sheet of that name exists and Q1! choosing the sheet. On the failing side, blank text, a single equals sign, an unclosed quote and an unknown sheet name should all show the invalid-reference toast and leave the selection where it was.

@@ -1,7 +1,8 @@
 /*
  * Lets the user jump to a cell reference typed into the activity's input dialog. doIt shows the
- * dialog and marks the book view as showing a dialog. The button handler reads the text, quotes
- * the sheet name when needed, and compiles and evaluates it as a range formula. It then either
+ * dialog and marks the book view as showing a dialog. The button handler reads the text as typed,
+ * then without a leading equals sign, then as a bare sheet name, and takes the first reading that
+ * compiles and evaluates to a region. A sheet without a cell means its first cell. It then either
  * switches sheets and applies the selection, or selects and scrolls on the active sheet. A result
  * that is not a cell region, or that points to a hidden sheet while hidden sheets are not shown,
  * ends in an invalid-reference toast.
@@ -35,6 +36,9 @@
 
 public final class FormulaInputAction extends CalcAction implements DialogInterface.OnClickListener, View.OnClickListener {
     
+    // The cell a jump goes to when the text names a sheet but no cell on it.
+    private static final String FIRST_CELL = "A1";
+    
     public FormulaInputAction(TFActivity activity, int actionID) {
         super(activity, actionID);
     }
@@ -80,7 +84,8 @@
     }
     
     /**
-     * event handler for the button in the input dialog.
+     * event handler for the button in the input dialog. Accepts a reference with or without a
+     * leading equals sign, with a plain or quoted sheet name, and a sheet name on its own.
      */
     @Override
     public final void onClick(DialogInterface dialog, int which) {
@@ -96,32 +101,14 @@
         String reference = inputField.getText().toString();
         
         try {
-            // Text before the first '!' is the sheet name. For example, My Sheet!A1 becomes 'My
-            // Sheet'!A1 when TextUtils says the name needs quoting.
-            int pos = reference.indexOf('!');
-            if (pos >= 0) {
-                
-                String sheetName = reference.substring(0, pos);
-                if (TextUtils.needsQuoting(sheetName)) {
-                    reference = "'" + sheetName + "'" + reference.substring(pos);
-                }
-            }
             
             FilterWorkbook book = activity.getBookView().book;
             
-            FormulaContext context = book.getFormulaTable();
-            
-            // The leading "=" turns the text into a formula, which is compiled as a single range
-            // relative to the active sheet.
-            byte[] parsed = context.getParser().compileSingleRange("=" + reference, book.getActiveSheetIndex(), true);
-            
-            Object result = context.getFunctions().evaluateArrayFormula(parsed, book.getActiveSheetIndex());
-            
-            // Only a CellRegion result is a valid target; anything else falls through to the
+            CellRegion region = findRegion(book, reference);
+            
+            // Without a region there is no valid target, and the text falls through to the
             // invalid-reference toast.
-            if (result instanceof CellRegion) {
-                
-                CellRegion region = (CellRegion) result;
+            if (region != null) {
                 
                 CVSheet region_sheet = book.getSheet(region.resolveSheetIndex(book));
                 
@@ -174,9 +161,112 @@
             }
             
         } catch (Exception e) {
-            // reported below as an invalid reference
-        }
-        // Reached both after a non-region result and after any parse or evaluation exception.
+            // a failure while moving is reported below as an invalid reference
+        }
+        // Reached both when no reading of the text gives a region and after any exception above.
         activity.showToast(activity.getResources().getString(R.string.calc_msg_invalid_ref), false);
     }
+    
+    /**
+     * Tries the readings of the typed text in order and returns the first region found, or null.
+     * The text as typed comes first, so a sheet name that starts with a space or an equals sign
+     * keeps its meaning. The bare sheet name comes last, so Q1 is the cell and Q1! the sheet.
+     */
+    private static CellRegion findRegion(FilterWorkbook book, String text) {
+        CellRegion region = readAsReference(book, text);
+        
+        String trimmed = text.trim();
+        if (trimmed.startsWith("=")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        if (region != null || trimmed.length() == 0) {
+            return region;
+        }
+        
+        if (!trimmed.equals(text)) {
+            region = readAsReference(book, trimmed);
+        }
+        if (region == null && findSheetEnd(trimmed) < 0) {
+            region = evaluateRegion(book, quoteSheetName(trimmed) + "!" + FIRST_CELL);
+        }
+        return region;
+    }
+    
+    /**
+     * Reads the text as a reference with an optional sheet name in front of it.
+     */
+    private static CellRegion readAsReference(FilterWorkbook book, String text) {
+        int pos = findSheetEnd(text);
+        if (pos < 0) {
+            return evaluateRegion(book, text);
+        }
+        
+        String cells = text.substring(pos + 1);
+        if (pos > 0 && cells.trim().length() == 0) {
+            cells = FIRST_CELL;
+        }
+        return evaluateRegion(book, quoteSheetName(text.substring(0, pos)) + "!" + cells);
+    }
+    
+    /**
+     * Compiles and evaluates the reference. Returns null when it does not give a region on a
+     * sheet of the book.
+     */
+    private static CellRegion evaluateRegion(FilterWorkbook book, String reference) {
+        try {
+            FormulaContext context = book.getFormulaTable();
+            
+            // The leading "=" turns the text into a formula, which is compiled as a single range
+            // relative to the active sheet.
+            byte[] parsed = context.getParser().compileSingleRange("=" + reference, book.getActiveSheetIndex(), true);
+            
+            Object result = context.getFunctions().evaluateArrayFormula(parsed, book.getActiveSheetIndex());
+            
+            if (result instanceof CellRegion) {
+                CellRegion region = (CellRegion) result;
+                // A region on an unknown sheet must not end the search.
+                if (book.getSheet(region.resolveSheetIndex(book)) != null) {
+                    return region;
+                }
+            }
+        } catch (Exception e) {
+            // this reading does not fit, the caller goes on to the next one
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the index of the '!' that ends the sheet name, or -1. A '!' inside a quoted name
+     * does not count.
+     */
+    private static int findSheetEnd(String text) {
+        return text.indexOf('!', Math.max(findClosingQuote(text), 0));
+    }
+    
+    /**
+     * Returns the index of the apostrophe that closes a leading quoted name, or -1. A doubled
+     * apostrophe is part of the name.
+     */
+    private static int findClosingQuote(String text) {
+        if (!text.startsWith("'")) {
+            return -1;
+        }
+        int pos = text.indexOf('\'', 1);
+        while (pos >= 0 && text.startsWith("''", pos)) {
+            pos = text.indexOf('\'', pos + 2);
+        }
+        return pos;
+    }
+    
+    /**
+     * Quotes the sheet name when TextUtils says so. A name typed in quotes is kept as it is.
+     */
+    private static String quoteSheetName(String name) {
+        int closing = findClosingQuote(name);
+        boolean quoted = closing > 0 && closing == name.length() - 1;
+        if (quoted || !TextUtils.needsQuoting(name)) {
+            return name;
+        }
+        return "'" + name.replace("'", "''") + "'";
+    }
 }
